A menu tree with a loop in it fails badly. If a node ends up as its own parent, or under one of its own descendants, getLevel and isParentExpand recurse forever. If a children list points back up the tree, collapsing recurses forever too. Either way the app dies with a StackOverflowError that names no node, often long after the bad link was made. This can happen, for example, when the menu data gives a node a pId equal to its own id. A loop should be refused when the parent is set, and a loop in the children lists should be reported when collapsing. Both errors should name the nodes involved by id, pId and name.

The node keeps both directions of the tree. The parent is a plain reference set through setParent, and the children are a list that callers fill with getChildren().add. Three methods walk these links by recursion. getLevel calls parent.getLevel() until it reaches a null parent. isParentExpand does the same through parent.isParentExpand(). setExpand(false) calls child.setExpand(false) on every child, which cascades down the subtree. None of these has a stopping point other than reaching a root or a leaf. The class also does nothing to stop the links from forming a loop.

A loop in the parent chain is easy to make. The tree builder fills ids and pIds from the annotated fields of the menu model, and it probably links nodes by matching one node's pId to another's id. If an entry's pId equals its own id, the builder calls setParent with the node itself. If two entries name each other as parent, they form a two-node loop. setParent accepts either silently. The first thing to fail is the builder's own level check, node.getLevel() < defaultExpandLevel, or the later visibility filter through isParentExpand. Both end in a StackOverflowError with a deep, repeating stack and no hint of which menu entry is at fault.

The children side has the same weakness in setExpand. If some node's children list contains one of its ancestors, collapsing any node on that loop never finishes. The comment on the children field already says that setParent and getChildren().add are separate calls, so the two sides can disagree. Because of that, a check in setParent alone cannot protect the cascade.

For the parent chain, the right place to refuse a loop is setParent itself, at the moment the bad link would be made. Before storing the new parent, I walk from it upward through the parent references. If I meet this node, the new link would close a loop, and I throw IllegalArgumentException. The walk always ends, because a null parent was the starting state and every link made since has passed the same check. So no loop can already exist when a new check runs. With the guard in place, getLevel and isParentExpand can keep their short recursive form. Rewriting them as loops with a visited set would only defend against a state the setter can no longer produce. I mend their comments to say why the recursion always ends.

I also considered detecting a loop lazily inside getLevel, with a depth cap or a visited set. I am not doing that because it reports the problem at the first read, not at the bad write. The stack trace would then point at the adapter's filtering code rather than at the link that broke the tree. Failing inside setParent puts the builder line that linked the bad entry on the stack.

For the children lists I cannot refuse at insertion, because add goes straight to the list. So the cascade in setExpand carries the set of nodes on the current path down from the node being collapsed. The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap, so two distinct nodes that look alike are not mixed up. Meeting a child that is already on the path means the list loops back up, and I throw IllegalStateException there. I track the path, not every visited node, so a node listed under two parents still collapses without error. That is a malformed tree, but not an endless one, and it worked before. The recursion moves into a private helper that sets the child's expand field directly. Calling setExpand(false) on a child did only that and then recursed, so the effect on each node is unchanged. Expanding still touches only the node itself.

Both messages need to say which nodes are involved. A small private describe method renders a node as its id, its pId and its quoted name. The ids are what a maintainer would look up in the menu model, and the name is what shows on screen.

Take a node with id 5, pId 5 and name X that the builder links to itself. Today setParent stores it, and the later getLevel call overflows the stack. Afterward, setParent throws IllegalArgumentException with "Cannot make node 5 (pId 5, "X") the parent of node 5 (pId 5, "X"): a node cannot be its own parent, which would put a cycle in the menu tree". Now take node 1, whose list holds node 2, where node 2's list holds node 1. Today node1.setExpand(false) never returns. Afterward, node 1 and node 2 end up collapsed, and the call throws IllegalStateException: "Cannot collapse node 2 (...): its children include node 1 (...), which is already above it in the tree". Nodes collapsed before the loop is found stay collapsed. I think that is acceptable, since the tree is broken either way.

Correct trees behave exactly as before. setParent(null) still works, because the walk starts at null and ends at once. Valid parents pass the walk, and levels, visibility and the collapse cascade give the same results. The icon refresh and the visible-node filter in the adapter see no difference.

Tests should pin down six cases. A node made its own parent must be refused. A node made the child of its own grandchild must be refused, and its old parent must stay in place. Re-parenting a node to an unrelated branch must still work, and its level must follow the new parent. A children list that loops back up must make setExpand(false) throw with both nodes named. A node listed under two parents must still collapse without error. Finally, setExpand(true) on a looped list must not throw, since expanding does not cascade.

@@ -3,12 +3,17 @@
  * and ids plus a parent id kept alongside. Level and visibility are not stored; they are worked
  * out by walking the parent chain, so they stay correct after a node is re-parented. Expansion is
  * stored on each node. Collapsing cascades down the subtree, while expanding changes only the node
- * itself, so a reopened node shows its children collapsed.
+ * itself, so a reopened node shows its children collapsed. A parent that would close a loop is
+ * refused when it is set. A children list that loops back up the tree is reported when collapsing,
+ * rather than left to run the recursion out of stack.
  */
 package com.ci123.bcmng.bean.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the side-menu tree, built from the @TreeNode* fields of MenuItemModel.
@@ -26,7 +31,8 @@
     /**
      * Starts as an empty list so isLeaf works before any child is added. setParent and
      * getChildren().add are separate calls, so whatever builds the tree must set both sides
-     * itself.
+     * itself. Only setParent checks for loops. A node added to the list of one of its own
+     * descendants is caught when that part of the tree is collapsed.
      */
     private List<NodeModel> children = new ArrayList<>();
 
@@ -54,7 +60,22 @@
     public int getIcon() { return icon; }
     public void setIcon(int icon) { this.icon = icon; }
     public NodeModel getParent() { return parent; }
-    public void setParent(NodeModel parent) { this.parent = parent; }
+    /**
+     * Refuses a parent that is this node or one of its descendants. The parent chain would then
+     * loop, and getLevel and isParentExpand would never reach a root.
+     */
+    public void setParent(NodeModel parent) {
+        for (NodeModel ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot make " + parent.describe()
+                        + " the parent of " + describe() + ": "
+                        + (parent == this ? "a node cannot be its own parent"
+                                          : "it is a descendant of that node")
+                        + ", which would put a cycle in the menu tree");
+            }
+        }
+        this.parent = parent;
+    }
     public List<NodeModel> getChildren() { return children; }
     public void setChildren(List<NodeModel> children) { this.children = children; }
 
@@ -68,7 +89,8 @@
 
     /** Depth in the tree: 0 for a root. */
     public int getLevel() {
-        // Adds one per ancestor, recursively; for root → A → B, B's level is 2.
+        // Adds one per ancestor, recursively; for root → A → B, B's level is 2. setParent refuses
+        // loops, so the chain always ends at a root.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
@@ -80,10 +102,31 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
         if (!expand) {
-            for (NodeModel child : children) {
-                child.setExpand(false);
+            collapseChildren(Collections.newSetFromMap(new IdentityHashMap<NodeModel, Boolean>()));
+        }
+    }
+
+    /**
+     * Collapses the subtree below this node. path holds the nodes on the way down from the node
+     * first collapsed. Meeting one of them again means a children list loops back up the tree.
+     */
+    private void collapseChildren(Set<NodeModel> path) {
+        path.add(this);
+        for (NodeModel child : children) {
+            if (path.contains(child)) {
+                throw new IllegalStateException("Cannot collapse " + describe()
+                        + ": its children include " + child.describe()
+                        + ", which is already above it in the tree");
             }
+            child.expand = false;
+            child.collapseChildren(path);
         }
+        path.remove(this);
+    }
+
+    /** Names the node in error messages: id, parent id and menu name. */
+    private String describe() {
+        return "node " + id + " (pId " + pId + ", \"" + name + "\")";
     }
 
     /** True when the node is visible: a root, or every ancestor expanded. */
